The chat bubble shape always draws its tail. When several messages from one sender follow each other, each bubble carries a tail, although usually only the last of a run should point at the sender. Let a caller ask for the same bubble without its tail, with a normal rounded corner there and its sides still lined up with tailed bubbles. Existing bubbles must look exactly as they do now.

The only choice the shape offers today is `isIncome`, which reflects x so that the tail sits at the bottom-left instead of the bottom-right. The tail itself is unconditional: the path goes down the right side to grid (96, 88), sweeps out to the tip at (108.2, 107.8), and returns through (83.2, 101.4) to the bottom edge at (58, 108). A caller who wants a plain bubble in the middle of a run of messages has to find another shape, and that shape would have to reproduce these corners by hand to match.

I add a second constructor property, `hasTail`, defaulting to true, and branch only over the segment between the top-right corner and the flat bottom edge. The onboarding chat item constructs this shape, and with the default its call keeps compiling and gets the same path. A separate tailless class would copy all the other points and could drift from this one. Switching to a stock rounded rectangle would lose the inset: the body's side sits at grid 96, not 108, so its edge would no longer line up with that of a tailed neighbour. I therefore keep the 12-unit gap empty when there is no tail, and say so in the KDoc.

For the replacement corner I reflect the top-right one vertically. That corner runs from (67, 0) to (96, 29) with controls (83, 0) and (96, 13), so the new one runs from (96, 79) to (67, 108) with controls (96, 95) and (83, 108). The next segment is a line to (31.8, 108), which works from either end point, so nothing after the branch has to change. Going through `scaledPoint` gives mirroring and edge anchoring for free.

Take a 300 by 100 bubble with `isIncome` false. At present the side runs down at x 288 to y 80, the tip lands at (300.2, 99.8), and the outline meets the bottom edge at x 250. With `hasTail` false the side stops at (288, 71), curves to (259, 100) and continues along the bottom, never passing x 288. With `isIncome` true, the tip is at x -0.2 today; without a tail the corner runs from (12, 71) to (41, 100) and the left gap of 12 stays clear.

Short bubbles deserve a check, because the new corner starts higher than the tail did. The two right corners need 29 each, so they begin to overlap below a height of 58. The left side already needs 64, since its corners take 32 each, so the option brings no stricter minimum. A test should pin that the default outline's bounds still reach the tail tip, that the tailless bounds stop 12 short of the tail-side edge in both orientations, and that the opposite side is the same either way.

@@ -1,5 +1,5 @@
 /*
- * Builds a chat-bubble outline with a tail at one bottom corner, usable wherever Compose accepts a
+ * Builds a chat-bubble outline, by default with a tail at one bottom corner, for wherever Compose accepts a
  * Shape. Every path point is written once on a 108-by-108 design grid, and createOutline passes it
  * through scaledPoint, which can mirror x and then maps both axes through mapAxis. mapAxis keeps
  * near-half coordinates as fixed offsets and pins far-half ones to the far edge. As a result, the
@@ -16,11 +16,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * When true, x is reflected across the grid for every point, so the tail moves from the
- * bottom-right to the bottom-left.
+ * @param isIncome When true, x is reflected across the grid for every point, so the tail moves from
+ * the bottom-right to the bottom-left.
+ * @param hasTail When false, a plain rounded corner replaces the tail. The space beside the body
+ * that the tail would occupy stays empty, so the body lines up with that of a tailed bubble.
  */
 internal class ChatBubbleWithTailShape(
-    private val isIncome: Boolean
+    private val isIncome: Boolean,
+    private val hasTail: Boolean = true
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -33,15 +36,22 @@
             // top-left corner.
             moveTo(scaledPoint(108f, size, half = 54f, x = 67f, y = 0f).x, scaledPoint(108f, size, half = 54f, x = 67f, y = 0f).y)
             cubicTo(scaledPoint(108f, size, half = 54f, x = 83f, y = 0f).x, scaledPoint(108f, size, half = 54f, x = 83f, y = 0f).y, scaledPoint(108f, size, half = 54f, x = 96f, y = 13f).x, scaledPoint(108f, size, half = 54f, x = 96f, y = 13f).y, scaledPoint(108f, size, half = 54f, x = 96f, y = 29f).x, scaledPoint(108f, size, half = 54f, x = 96f, y = 29f).y)
-            lineTo(scaledPoint(108f, size, half = 54f, x = 96f, y = 88f).x, scaledPoint(108f, size, half = 54f, x = 96f, y = 88f).y)
-            // The body's right side sits at grid x 96, and this curve sweeps out to the tail tip
-            // at 108.2. mapAxis places that tip 0.2 beyond the right edge, or at -0.2 when
-            // mirrored.
-            cubicTo(scaledPoint(108f, size, half = 54f, x = 96f, y = 96.2f).x, scaledPoint(108f, size, half = 54f, x = 96f, y = 96.2f).y, scaledPoint(108f, size, half = 54f, x = 100.8f, y = 103.4f).x, scaledPoint(108f, size, half = 54f, x = 100.8f, y = 103.4f).y, scaledPoint(108f, size, half = 54f, x = 108.2f, y = 107.8f).x, scaledPoint(108f, size, half = 54f, x = 108.2f, y = 107.8f).y)
-            // Curves back from the tip into the body; the following curve then rejoins the flat
-            // bottom edge at grid x 58.
-            cubicTo(scaledPoint(108f, size, half = 54f, x = 94.2f, y = 108f).x, scaledPoint(108f, size, half = 54f, x = 94.2f, y = 108f).y, scaledPoint(108f, size, half = 54f, x = 88.4f, y = 105.4f).x, scaledPoint(108f, size, half = 54f, x = 88.4f, y = 105.4f).y, scaledPoint(108f, size, half = 54f, x = 83.2f, y = 101.4f).x, scaledPoint(108f, size, half = 54f, x = 83.2f, y = 101.4f).y)
-            cubicTo(scaledPoint(108f, size, half = 54f, x = 78.4f, y = 105.8f).x, scaledPoint(108f, size, half = 54f, x = 78.4f, y = 105.8f).y, scaledPoint(108f, size, half = 54f, x = 70f, y = 108f).x, scaledPoint(108f, size, half = 54f, x = 70f, y = 108f).y, scaledPoint(108f, size, half = 54f, x = 58f, y = 108f).x, scaledPoint(108f, size, half = 54f, x = 58f, y = 108f).y)
+            if (hasTail) {
+                lineTo(scaledPoint(108f, size, half = 54f, x = 96f, y = 88f).x, scaledPoint(108f, size, half = 54f, x = 96f, y = 88f).y)
+                // The body's right side sits at grid x 96, and this curve sweeps out to the tail tip
+                // at 108.2. mapAxis places that tip 0.2 beyond the right edge, or at -0.2 when
+                // mirrored.
+                cubicTo(scaledPoint(108f, size, half = 54f, x = 96f, y = 96.2f).x, scaledPoint(108f, size, half = 54f, x = 96f, y = 96.2f).y, scaledPoint(108f, size, half = 54f, x = 100.8f, y = 103.4f).x, scaledPoint(108f, size, half = 54f, x = 100.8f, y = 103.4f).y, scaledPoint(108f, size, half = 54f, x = 108.2f, y = 107.8f).x, scaledPoint(108f, size, half = 54f, x = 108.2f, y = 107.8f).y)
+                // Curves back from the tip into the body; the following curve then rejoins the flat
+                // bottom edge at grid x 58.
+                cubicTo(scaledPoint(108f, size, half = 54f, x = 94.2f, y = 108f).x, scaledPoint(108f, size, half = 54f, x = 94.2f, y = 108f).y, scaledPoint(108f, size, half = 54f, x = 88.4f, y = 105.4f).x, scaledPoint(108f, size, half = 54f, x = 88.4f, y = 105.4f).y, scaledPoint(108f, size, half = 54f, x = 83.2f, y = 101.4f).x, scaledPoint(108f, size, half = 54f, x = 83.2f, y = 101.4f).y)
+                cubicTo(scaledPoint(108f, size, half = 54f, x = 78.4f, y = 105.8f).x, scaledPoint(108f, size, half = 54f, x = 78.4f, y = 105.8f).y, scaledPoint(108f, size, half = 54f, x = 70f, y = 108f).x, scaledPoint(108f, size, half = 54f, x = 70f, y = 108f).y, scaledPoint(108f, size, half = 54f, x = 58f, y = 108f).x, scaledPoint(108f, size, half = 54f, x = 58f, y = 108f).y)
+            } else {
+                // Takes the tail's place in the order above: the top-right corner reflected
+                // vertically, joining the flat bottom edge at grid x 67.
+                lineTo(scaledPoint(108f, size, half = 54f, x = 96f, y = 79f).x, scaledPoint(108f, size, half = 54f, x = 96f, y = 79f).y)
+                cubicTo(scaledPoint(108f, size, half = 54f, x = 96f, y = 95f).x, scaledPoint(108f, size, half = 54f, x = 96f, y = 95f).y, scaledPoint(108f, size, half = 54f, x = 83f, y = 108f).x, scaledPoint(108f, size, half = 54f, x = 83f, y = 108f).y, scaledPoint(108f, size, half = 54f, x = 67f, y = 108f).x, scaledPoint(108f, size, half = 54f, x = 67f, y = 108f).y)
+            }
             lineTo(scaledPoint(108f, size, half = 54f, x = 31.8f, y = 108f).x, scaledPoint(108f, size, half = 54f, x = 31.8f, y = 108f).y)
             cubicTo(scaledPoint(108f, size, half = 54f, x = 14.2f, y = 107.8f).x, scaledPoint(108f, size, half = 54f, x = 14.2f, y = 107.8f).y, scaledPoint(108f, size, half = 54f, x = 0f, y = 93.6f).x, scaledPoint(108f, size, half = 54f, x = 0f, y = 93.6f).y, scaledPoint(108f, size, half = 54f, x = 0f, y = 76f).x, scaledPoint(108f, size, half = 54f, x = 0f, y = 76f).y)
             lineTo(scaledPoint(108f, size, half = 54f, x = 0f, y = 32f).x, scaledPoint(108f, size, half = 54f, x = 0f, y = 32f).y)
